The sort pill tests check that a choice limited to LANES is gone after the tab switches to LOADS, but never that it was offered on LANES to begin with. A pill that never shows that choice would pass. Nothing checks the opposite direction either, where moving to LANES should bring the choice back in its place in the card's order. Please cover both, so that a choice lost or misplaced on a tab change is caught. The new coverage should not need yet another copy of the pill's stub dependencies. Existing checks must stay.

The tab-switch test attaches the router, idles the main looper, sends ListingType.LOADS through tabs, and then expects sortItemViews to hold only RELEVANCE. Its comment says the RATE_PER_MILE entry must be gone from the map after the switch. That wording assumes the entry was in the map beforehand, and nothing between the attach and the switch confirms it.

The gap matters because the final state alone cannot tell a removal from an absence. Suppose the interactor wrongly filters out every choice that carries a list of search types, whatever the tab is. On LANES the keys are then [RELEVANCE], and after the switch to LOADS they are still [RELEVANCE]. The present assertion compares that with a list of RELEVANCE alone and passes, although the pill never offers the LANES-only choice to anyone.

The smallest cure for that case is to read the map once before the switch. With the assertion in place, the faulty interactor gives [RELEVANCE] where [RELEVANCE, RATE_PER_MILE] is expected, so the test fails before it reaches the tab change. A correct interactor gives both keys on LANES and RELEVANCE alone on LOADS, and the existing assertion after the switch keeps its full meaning.

The second gap is direction. The test only moves to a tab that offers less. An implementation that removes entries from the map on each tab change, but never puts any back, satisfies it completely. In use, that would mean a choice disappears after a visit to LOADS and stays missing on LANES. A separate test that starts on LOADS, moves to LANES and then returns to LOADS covers both the growth and a second shrink.

Order deserves its own attention in that test. The existing card for the tab switch has the LANES-only choice last, so adding it back at the end of the map looks the same as rebuilding the map from the card. I therefore place RATE_PER_MILE between RELEVANCE and DEADHEAD in the new card. An implementation that appends gives [RELEVANCE, DEADHEAD, RATE_PER_MILE] on LANES, while the test wants [RELEVANCE, RATE_PER_MILE, DEADHEAD]. Since assertEquals on two lists compares element by element, the misplaced entry makes it fail.

I prefer a new test over stretching the existing one to go back to LANES. The existing card cannot show an ordering fault, and changing it would alter a case whose intent is already clear from its name. Two tests also make a failure easier to read, because one speaks about dropping choices and the other about following the tab in both directions.

A new test needs the same stub Dependencies as the other two, and each of them spells out the whole anonymous object today. The two copies agree on the silent carousel, the analytics source that drops events, the listener and the sort stream that emits RELEVANCE. They differ only in the container, the listing type stream and how the request id holder is supplied. The card is a local in each test. A third copy would bury those few differences under some twenty lines of repeated stubs, so I move the stubs into one private function, sortPillScope, which takes the varying parts as parameters.

I let the function return the scope and not the router. The tapping test keeps a local named scope and calls scope.router() on the next line, so its remaining lines stay as they are. The tab tests simply call router() on the result. Returning the scope also spares me from naming the router's type in a signature, and no new import is needed.

The request id holder is the one parameter with a default. The tapping test needs to keep its own holder, because it passes requestIds in so that it can read the same instance later. The tab tests have no interest in it, and a default of RequestIdHolder() lets them leave it out. The listing type stream has no default, because the tab is the very thing these tests are about and each caller should state it.

Sharing the stubs changes two small details for the existing tab-switch test. Its getViewGroup and getRequestIdHolder build a new object on every call today, whereas the shared version hands back the same container and the same holder for the lifetime of the scope. That is closer to how the tapping test already works. The test looks at neither object, so I expect no effect on what it checks.

Both tab tests read router.interactor.sortItemViews afresh for every assertion instead of holding the map in a local. I have to check whether the interactor mutates one map or assigns a new one on each tab, but reading the property each time is right in either case. Each tabs.onNext is also followed by an idle of the main looper, as the present test does, so that work posted by the tab change runs before the keys are compared.

I considered asserting that chosen stays empty across the tab changes as well. It is tempting, since listener records every reported sort type, but it would settle a question that these tests do not yet answer, namely whether the pill may report a sort type when the tab changes underneath it. Deciding that here would mix a reporting rule into tests about which choices are offered, so I leave it out.

The new test relies on behaviour that is probably there but still has to be confirmed by running it: that each tab emission makes the interactor work from the card again, and not from the choices left over from the previous tab. If the LANES step fails on a missing or misplaced entry, the test has found a real fault in the pill, and the expectation should not be relaxed to suit it. The last step, back on LOADS, compares with the same list as the first one, so a LANES-only entry that lingers after the round trip is caught too.

The comments need to follow the code. The remark about the silent carousel and dropped analytics belongs to sortPillScope once the stubs live there, so the tapping test keeps only the part about the tab being fixed at LOADS. The description at the top of the file speaks of the choices for the current listing tab, and I extend it to say that the tests also look at how the choices follow a tab change. All existing assertions remain, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort pill through SortPillScopeImpl with stub dependencies, then reads the
  * interactor's sortItemViews map to see which sort choices are offered for the current listing
- * tab. It also taps a row to see what reaches the filter listener. The listener appends every
+ * tab, and how those choices follow the tab when it changes. It also taps a row to see what
+ * reaches the filter listener. The listener appends every
  * reported sort type to the chosen list, which the first test inspects after each tap. Each test
  * attaches the router and idles the main looper so subscriptions and posted work run before any
  * assertion, then detaches at the end.
@@ -77,28 +78,9 @@
       ),
       BookingLoadFeedSortType.RELEVANCE
     )
-    // The carousel never emits, the listing type is fixed at LOADS, and analytics events are
-    // dropped, so only the card and the listener shape what the pill does.
-    val scope = SortPillScopeImpl(object : SortPillScopeImpl.Dependencies {
-      override fun getViewGroup(): ViewGroup = parent
-      override fun getFilterStream(): FtueCarousel = object : FtueCarousel {
-        override fun showCarousel(scopeProvider: ScopeProvider) {}
-        override fun events(): Observable<Unit> = Observable.never()
-      }
-      override fun getFilterClient(): FilterOptionsListener = listener
-      override fun getSortTypeCard() = card
-      override fun getRequestIdHolder() = requestIds
-      override fun getSortClient() = object : ListingTypeProvider {
-        override fun getListingTypeStream() = Observable.just(ListingType.LOADS)
-      }
-      override fun getAnalytics() = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
-        override fun track(event: AnalyticsEvent) {}
-        override fun observe(relay: Relay<AnalyticsEvent>): Observable<AnalyticsEvent> = relay
-        override fun isEnabled() = true
-      })
-      // Emits RELEVANCE once, the same value as the card's default.
-      override fun getSortJobs(): Observable<BookingLoadFeedSortType> = Observable.just(BookingLoadFeedSortType.RELEVANCE)
-    })
+    // The listing type is fixed at LOADS, so only the card and the listener shape what the pill
+    // does.
+    val scope = sortPillScope(parent, card, Observable.just(ListingType.LOADS), requestIds)
     val router = scope.router()
     // Attached with no saved state. The idle that follows runs the work posted to the main looper
     // during attach.
@@ -144,34 +126,56 @@
       ),
       BookingLoadFeedSortType.RELEVANCE
     )
-    val router = SortPillScopeImpl(object : SortPillScopeImpl.Dependencies {
-      // A fresh container, since this test never touches the views.
-      override fun getViewGroup(): ViewGroup = FrameLayout(activity)
-      override fun getFilterStream(): FtueCarousel = object : FtueCarousel {
-        override fun showCarousel(scopeProvider: ScopeProvider) {}
-        override fun events(): Observable<Unit> = Observable.never()
-      }
-      override fun getFilterClient(): FilterOptionsListener = listener
-      override fun getSortTypeCard() = card
-      override fun getRequestIdHolder() = RequestIdHolder()
-      override fun getSortClient() = object : ListingTypeProvider {
-        override fun getListingTypeStream(): Observable<ListingType> = tabs
-      }
-      override fun getAnalytics() = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
-        override fun track(event: AnalyticsEvent) {}
-        override fun observe(relay: Relay<AnalyticsEvent>): Observable<AnalyticsEvent> = relay
-        override fun isEnabled() = true
-      })
-      override fun getSortJobs(): Observable<BookingLoadFeedSortType> = Observable.just(BookingLoadFeedSortType.RELEVANCE)
-    }).router()
+    // A fresh container, since this test never touches the views.
+    val router = sortPillScope(FrameLayout(activity), card, tabs).router()
     router.dispatchAttach(null)
     shadowOf(Looper.getMainLooper()).idle()
+
+    // Both choices are offered on LANES, so RATE_PER_MILE is really there to be dropped.
+    assertEquals(
+      listOf(BookingLoadFeedSortType.RELEVANCE, BookingLoadFeedSortType.RATE_PER_MILE),
+      router.interactor.sortItemViews.keys.toList()
+    )
 
     // After the switch to LOADS, the LANES-only RATE_PER_MILE entry must be gone from the map,
     // leaving RELEVANCE alone.
     tabs.onNext(ListingType.LOADS)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(BookingLoadFeedSortType.RELEVANCE), router.interactor.sortItemViews.keys.toList())
+    router.dispatchDetach()
+  }
+
+  @Test
+  fun choicesFollowTheTabInBothDirectionsInCardOrder() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
+    val tabs = BehaviorSubject.createDefault(ListingType.LOADS)
+    // The LANES-only choice sits between the two that apply to every tab, so adding it back at the
+    // end of the map would break the card order.
+    val card = SortTypeCard(
+      InfoLine("Sort by"),
+      ImmutableList.of(
+        SortTypeSelection(InfoLine("Relevance"), BookingLoadFeedSortType.RELEVANCE),
+        SortTypeSelection(InfoLine("Lanes only"), BookingLoadFeedSortType.RATE_PER_MILE, null, ImmutableList.of(SearchType.LANES)),
+        SortTypeSelection(InfoLine("Deadhead"), BookingLoadFeedSortType.DEADHEAD)
+      ),
+      BookingLoadFeedSortType.RELEVANCE
+    )
+    val router = sortPillScope(FrameLayout(activity), card, tabs).router()
+    router.dispatchAttach(null)
+    shadowOf(Looper.getMainLooper()).idle()
+    val loadsChoices = listOf(BookingLoadFeedSortType.RELEVANCE, BookingLoadFeedSortType.DEADHEAD)
+    assertEquals(loadsChoices, router.interactor.sortItemViews.keys.toList())
+
+    tabs.onNext(ListingType.LANES)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(
+      listOf(BookingLoadFeedSortType.RELEVANCE, BookingLoadFeedSortType.RATE_PER_MILE, BookingLoadFeedSortType.DEADHEAD),
+      router.interactor.sortItemViews.keys.toList()
+    )
+
+    tabs.onNext(ListingType.LOADS)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(loadsChoices, router.interactor.sortItemViews.keys.toList())
     router.dispatchDetach()
   }
 
@@ -188,4 +192,34 @@
     override fun setCommodityFilter(commodityFilter: CommodityFilter) {}
     override fun setDropFilter(dropFilter: DropFilter) {}
   }
+
+  /**
+   * Builds a pill scope that offers the choices of [card] for the tabs that [tabs] emits. The
+   * carousel never emits and analytics events are dropped.
+   */
+  private fun sortPillScope(
+    parent: ViewGroup,
+    card: SortTypeCard,
+    tabs: Observable<ListingType>,
+    requestIds: RequestIdHolder = RequestIdHolder()
+  ) = SortPillScopeImpl(object : SortPillScopeImpl.Dependencies {
+    override fun getViewGroup(): ViewGroup = parent
+    override fun getFilterStream(): FtueCarousel = object : FtueCarousel {
+      override fun showCarousel(scopeProvider: ScopeProvider) {}
+      override fun events(): Observable<Unit> = Observable.never()
+    }
+    override fun getFilterClient(): FilterOptionsListener = listener
+    override fun getSortTypeCard() = card
+    override fun getRequestIdHolder() = requestIds
+    override fun getSortClient() = object : ListingTypeProvider {
+      override fun getListingTypeStream(): Observable<ListingType> = tabs
+    }
+    override fun getAnalytics() = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
+      override fun track(event: AnalyticsEvent) {}
+      override fun observe(relay: Relay<AnalyticsEvent>): Observable<AnalyticsEvent> = relay
+      override fun isEnabled() = true
+    })
+    // Emits RELEVANCE once, the same value as the default of every card in these tests.
+    override fun getSortJobs(): Observable<BookingLoadFeedSortType> = Observable.just(BookingLoadFeedSortType.RELEVANCE)
+  })
 }
